A single-acquirer void sends whatever tokenL2 is currently stored. Only a sales-detail request stores a new one. If the merchant voids without first opening the detail of that same transaction, the void carries no token, or a token left over from another transaction, and the server is likely to reject it.

Callers should be able to ask for a void that first refreshes the token for that transaction and sends the void only once the refresh succeeds. If the refresh fails, the caller should get a void failure. Existing void and sales-detail calls must behave exactly as they do now.

Today the single-acquirer void path reads the stored level-2 token once, when it builds the request, and puts it in the message next to the transaction id. Its own comment admits the dependency: only requestSalesDetail stores a new tokenL2, so a sales-detail call must already have stored one. The public confirmVoid does nothing to make that true. It passes straight to requestConfirmVoid. Whether the void carries the right token therefore depends on the order of screens the user happened to go through. That is a gap in what this class offers, and it is not a transport problem.

What I want is a way to ask for a void that takes care of this by itself. In single-acquirer mode it first fetches the sales detail for the same transId, lets the existing success branch store the returned tokenL2 and session key, and only then starts the void. The existing two-argument confirmVoid has to keep its exact behaviour, because code elsewhere builds an MposTransactions and calls into it. So I keep that method as it is and make it delegate to a new overload that takes a boolean refreshToken, passing false.

One obvious alternative is to chain from the outside: call getSalesDetail with a callback whose onSuccess calls confirmVoid. I would rather not build that inside the class. It means implementing a TransItemCallback whose failure side is probably handled through handleResult in the parent class, so its full shape still has to be checked. It would also log the step as a user-initiated detail view, and it would map the whole reply onto a TransItem that nobody reads. Threading a second, optional callback through requestSalesDetail is smaller and keeps everything in the handler that already stores the token.

So requestSalesDetail gains a voidCallback parameter. When voidCallback is null, every path stays as it is: the reply is mapped, the detail callback gets TRANS_DETAIL, and errors go to that callback with TRANS_DETAIL. When voidCallback is non-null, the success branch still stores tokenL2 from the reply. That order matters, because getString throws if the token is missing, and that exception must keep the void from being sent. The branch then skips the mapping and logs a distinct success event. The void itself is started after the try and catch, and only when result is still null. That way a failure inside requestConfirmVoid's setup can never be caught by this handler's catch and reported a second time as a -2.

Error routing needs one decision. If the refresh fails, the caller asked for a void, so the failure should come back on the void callback, typed VOID_TRANS, with the same codes the detail request already produces: the parsed server error, -2 for any exception, and -12 on transport failure. I put that choice in a small private helper, reportSalesDetailError, used at the two places where requestSalesDetail currently calls handleResult. It calls handleResult with either the Boolean callback or the TransItem callback. Both already appear as arguments to handleResult in this class, so no new kind of call is introduced.

The settlement permission check lives inside requestConfirmVoid, and I leave it there. If the new overload refreshed blindly, a merchant without permission would trigger a pointless detail round trip before getting -4. So the overload starts the refresh only when refreshToken is true and PrefLibTV.getPermitSettlement is true. Otherwise it falls through to requestConfirmVoid, which reports the permission error exactly as it does today. requestConfirmVoid also re-checks permission after a successful refresh. That is harmless.

Session keys need thought, because every reply replaces the stored key. The detail handler stores the new key from the reply before it looks for an error. requestConfirmVoid reads the session key itself when it starts, which happens after that store, so the void encrypts with the key the server just issued. I note this in a short comment where the void is started.

In multi-acquirer mode the overload ignores refreshToken and calls voidTransaction as before. Nothing in this class shows that path using the stored tokenL2, so refreshing it there would add a request with no clear benefit. The comment about the permission check applying only to the single-acquirer path stays true and stays where it is.

getSalesDetail now passes null as the void callback, so a merchant tapping sales detail gets exactly today's behaviour: the same log step, mapping, callback and TransType. Comments that the change would make false need mending. The note in the success branch says a missing tokenL2 only stops the callback's onSuccess; it now also stops a chained void. The doc on requestConfirmVoid gains a sentence pointing to the refreshing confirmVoid. The doc on requestSalesDetail describes the new parameter and says callback may be null in that mode.

Take a concrete case: a void for transaction "T42" when the last detail view was for "T17". Today confirmVoid("T42", cb) sends a CONFIRM_VOID with transactionID "T42" and T17's tokenL2. With confirmVoid("T42", true, cb), it first sends SALES_HISTORY_DETAIL for "T42" carrying T17's token. When the reply holds a tokenL2 and no error object, that token is stored, and CONFIRM_VOID goes out with transactionID "T42" and the fresh token, under the fresh session key. If instead the detail reply contains an error object with code 105, cb receives a DataError with code 105 and the usual prefixed message, typed VOID_TRANS, and no CONFIRM_VOID is sent.

A second case is an HTTP failure on the detail request. The onFailure handler still logs the error message and the SALES_HISTORY_DETAIL onFailure event. The helper then reports -12 with the network message to the void callback as VOID_TRANS. With refreshToken false, or with permission denied, no detail request is made at all, and the outcome matches the current two-argument call.

A test should check four things. The two-argument confirmVoid and getSalesDetail produce the same requests and callback types as now. With refresh on, exactly one detail post is followed by exactly one void post, and the void carries the tokenL2 from the detail reply. A detail reply without tokenL2, with an error object, or a transport failure gives a single VOID_TRANS failure with codes -2, the server code, or -12, and no void post. With permission off, -4 is reported with TransType.SETTLE and nothing is posted.

@@ -239,7 +239,8 @@
     /**
      * Single-acquirer void. It sends the stored tokenL2 along with the transaction id. Only
      * requestSalesDetail stores a new tokenL2, so a sales-detail call must have stored one for
-     * this request to carry it.
+     * this request to carry it. confirmVoid with refreshToken true makes that call itself, for the
+     * same transaction, right before this request.
      */
     private void requestConfirmVoid(final String transId, final TransItemCallback<Boolean> callback) {
         logStep("CONFIRM_VOID transId=" + transId);
@@ -452,8 +453,14 @@
     /**
      * Single-acquirer sales detail. It sends the stored tokenL2, and on success it stores the
      * tokenL2 the server returns, which later void and detail requests then send.
-     */
-    private void requestSalesDetail(final String transId, final TransItemCallback<TransItem> callback) {
+     * <p>
+     * With a non-null voidCallback the detail is fetched only to refresh tokenL2: callback is
+     * not used and may be null, the reply is not mapped, and on success requestConfirmVoid is
+     * started for the same transId with voidCallback. Every failure is then reported to
+     * voidCallback with TransType.VOID_TRANS, and no void is sent.
+     */
+    private void requestSalesDetail(final String transId, final TransItemCallback<TransItem> callback,
+                                    final TransItemCallback<Boolean> voidCallback) {
         final String sessionKey = PrefLibTV.getSessionKey(context);
 
         StringEntity encryptedData = null;
@@ -498,15 +505,21 @@
                                         + result.getErrorCode() + " " + result.getMsg());
                             } else {
                                 // The new token is stored before mapping. If the reply lacks
-                                // tokenL2, getString throws, the callback's onSuccess is not
-                                // called, and -2 is reported instead.
+                                // tokenL2, getString throws, neither the callback's onSuccess
+                                // nor a chained void runs, and -2 is reported instead.
                                 PrefLibTV.setTKL2(context, response.getString("tokenL2"));
-                                TransItem transItem = JsonMapper.fromJson(response.toString(),
-                                        TransItem.class);
-                                logEvent("SALES_HISTORY_DETAIL success");
-                                // The whole reply, including tokenL2 and sessionKey, is mapped
-                                // onto the TransItem.
-                                callback.onSuccess(transItem, TransType.TRANS_DETAIL);
+                                if (voidCallback != null) {
+                                    // Fetched only to refresh tokenL2. The void is started after
+                                    // the try, once result is known to be null.
+                                    logEvent("SALES_HISTORY_DETAIL success, tokenL2 refreshed for void");
+                                } else {
+                                    TransItem transItem = JsonMapper.fromJson(response.toString(),
+                                            TransItem.class);
+                                    logEvent("SALES_HISTORY_DETAIL success");
+                                    // The whole reply, including tokenL2 and sessionKey, is mapped
+                                    // onto the TransItem.
+                                    callback.onSuccess(transItem, TransType.TRANS_DETAIL);
+                                }
                             }
                         } catch (Exception e) {
                             logEvent("SALES_HISTORY_DETAIL exception(timeout)");
@@ -516,7 +529,11 @@
 
                         }
                         if (result != null) {
-                            handleResult(callback, result, TransType.TRANS_DETAIL);
+                            reportSalesDetailError(callback, voidCallback, result);
+                        } else if (voidCallback != null) {
+                            // The new session key and tokenL2 are both stored by now, and
+                            // requestConfirmVoid reads them when it builds its request.
+                            requestConfirmVoid(transId, voidCallback);
                         }
                     }
 
@@ -527,10 +544,23 @@
                         logEvent("SALES_HISTORY_DETAIL onFailure"
                                 + (responseData == null ? "" : new String(responseData)));
 
-                        handleResult(callback, new DataError(-12,
-                                getLocalizedString(ResourceIds.errorNetwork)), TransType.TRANS_DETAIL);
+                        reportSalesDetailError(callback, voidCallback, new DataError(-12,
+                                getLocalizedString(ResourceIds.errorNetwork)));
                     }
                 });
+    }
+
+    /**
+     * Reports a failed sales-detail request: to voidCallback as VOID_TRANS when the detail was
+     * only refreshing tokenL2 for a void, otherwise to callback as TRANS_DETAIL.
+     */
+    private void reportSalesDetailError(final TransItemCallback<TransItem> callback,
+                                        final TransItemCallback<Boolean> voidCallback, DataError error) {
+        if (voidCallback != null) {
+            handleResult(voidCallback, error, TransType.VOID_TRANS);
+        } else {
+            handleResult(callback, error, TransType.TRANS_DETAIL);
+        }
     }
 
     /**
@@ -557,11 +587,31 @@
      * @param callback
      */
     public void confirmVoid(final String transId, final TransItemCallback<Boolean> callback) {
+        confirmVoid(transId, false, callback);
+    }
+
+    /**
+     * Voids a transaction, optionally refreshing the stored tokenL2 first.
+     * <p>
+     * With refreshToken true in single-acquirer mode, the sales detail of transId is requested
+     * first and the void is sent only after its tokenL2 has been stored. A failure of that detail
+     * request is reported to callback with TransType.VOID_TRANS and no void is sent. When the
+     * settlement permission flag is false, the detail request is skipped and the usual
+     * permission error is reported. In multi-acquirer mode refreshToken is ignored.
+     *
+     * @param transId
+     * @param refreshToken
+     * @param callback
+     */
+    public void confirmVoid(final String transId, final boolean refreshToken, final TransItemCallback<Boolean> callback) {
         // Only the single-acquirer path applies the settlement permission check in
         // requestConfirmVoid.
         if (multiAcquirer)
             voidTransaction(transId, callback);
-        else
+        else if (refreshToken && PrefLibTV.getPermitSettlement(context)) {
+            logStep("CONFIRM_VOID refresh tokenL2 transId=" + transId);
+            requestSalesDetail(transId, null, callback);
+        } else
             requestConfirmVoid(transId, callback);
     }
 
@@ -596,7 +646,7 @@
             // not show storing a tokenL2.
             getTransDetails(transId, callback);
         } else
-            requestSalesDetail(transId, callback);
+            requestSalesDetail(transId, callback, null);
     }
 
     /**
